The anti-air turret gains nothing real from its second rocket mount. At level 2 each attack still launches a single missile, and the mounts just take turns. The firing flag is declared but never used. An upgraded turret should fire a proper salvo: on each attack, every mount launches its own missile, the launches follow each other a few frames apart, and mount 0 always goes first. If the target leaves sight mid-salvo, the rest of the salvo should be dropped. An upgrade while a salvo is running should not carry the old salvo over into the new level.

Today `move()` runs the three gates in a row: `canAtt()`, `inSight()` and `rotate()`. When all three pass it calls the inherited `att()` and then `fireMissile()` once. `fireMissile()` steps `rocketId` with `(rocketId + 1) % rocketPositionSum`, takes the launch point from the current animation frame's collision area with that index, and sends one `AntiAirBullet`, with a sound. So one attack always means one missile, whatever the level.

`setLevel(2)` sets `rocketPositionSum` to 2, but the only effect is that successive attacks alternate between collision areas 1 and 0. The first shot leaves from area 1, because `rocketId` starts at 0 and is stepped before use. The second mount is only a cosmetic switch of launch point. The class comment promises cannon plus missile, and a `firing` field sits unused next to the mount counters. Both point to a turret that was meant to do more per attack than it does now.

I want a volley. When an attack fires, the turret launches one missile per mount, so the volley size is `rocketPositionSum`. The first missile leaves in the same frame as `att()`. The rest follow a fixed number of frames apart. I will add a constant `VOLLEY_GAP` of 4 frames for that spacing, plus two counters: missiles still to launch and frames until the next launch. The existing `firing` flag finally gets a job: it marks a volley in progress.

I considered launching every missile in the same frame, which would be simpler. But both bullets would appear together with two sounds on top of each other, and they would be hard to tell apart on screen. A small stagger reads as a salvo and keeps the sounds distinct. I also considered using `attSum` as the volley size, since it grows with level. But `attSum` belongs to the base class and probably drives the inherited attack, and I do not want to read its meaning into this class. The mount count is this file's own notion and matches one missile per pod.

The volley logic goes into `move()`. After `super.move(map)` and the `cleared` check, if `firing` is set, the turret continues the volley and returns. It skips the normal gates, so a new `att()` cannot start on top of a running volley. A fresh attack simply waits until the volley is done. When the turret is cleared, the volley is cancelled before returning, so a cleared turret holds no stale state. Otherwise the three gates stay exactly as they are, and a passing attack calls `att()` followed by the volley start instead of a single `fireMissile()`.

Continuing a volley first checks `inSight()`. If the target has left, the remaining missiles are dropped and the turret goes back to normal gating. `fireMissile()` reads `this.target`, calls `getLocationNextStep` on it and casts it to `BaseEnemy`. Checking sight before every later launch keeps those calls on the same footing as the first launch, which is only reached after `inSight()` passed. Otherwise the timer counts down, and when it reaches zero the next missile goes out.

Each launch calls `fireMissile()` and decrements the remaining count. If nothing is left, the volley state is reset; if something is left, the timer is reloaded with `VOLLEY_GAP`. A single cancel routine clears `firing` and both counters. I reuse it at the end of a volley, on lost sight, on clearing and on level change, so there is one definition of "no volley".

Launch order should be predictable. Starting a volley sets `rocketId` to `rocketPositionSum - 1`, so the step inside `fireMissile()` wraps to 0 for the first missile and moves on to the next mount after that. With two mounts a volley always goes area 0, then area 1. With one mount, `rocketId` is set to 0 and `(0 + 1) % 1` is still 0. I keep the stepping inside `fireMissile()` rather than passing an index in, so that method's launch-point code stays as it is. Only its comment needs to change, because the "first shot at level 2 leaves from collision area 1" note would become false.

`setLevel()` has to cancel any running volley. An upgrade can change `rocketPositionSum` from 1 to 2. A volley started at the old level would then finish with counters sized for the old mount count, while `rocketId` walks the new one. Cancelling right after the mount count is set keeps the two consistent. The constructor calls `setLevel(0)` too, and cancelling there just writes zeros and false, which is harmless. If the base constructor happens to call `setLevel` before this class's field initialisers run, the cancel only touches primitives and does no harm either.

Here is level 2 with an attack passing at frame t. Today that frame launches one missile from collision area 1, and the next passing attack launches one from area 0. After the change, frame t calls `att()` and launches from area 0, leaving one missile and a timer of 4. Frames t+1, t+2 and t+3 bring the timer to 3, 2 and 1. At frame t+4 it reaches 0 and the missile from area 1 goes out, which ends the volley. If the target leaves sight at t+2, the second missile is never launched, and from t+3 on the turret gates normally again.

At levels 0 and 1, `rocketPositionSum` is 1. Starting a volley launches one missile in the same frame as `att()`, the count hits zero and `firing` is cleared at once. `move()` therefore behaves as it does now for those levels: same frame, same collision area 0, same bullet arguments, same sound. Only level 2 changes, and there each attack now delivers two missiles, each built by `fireMissile()` with the full `getMaxAtt(level)`. That is the intended upgrade and not a side effect.

Each missile still plays its own sound, still uses `cannonBulletSpeed`, and still uses `bean.hurtRange[level]` and the level-plus-3 bullet type. `getAngle()`, `initAttr()` and the delay arithmetic in `setLevel()` are untouched. The header comment and the class javadoc both describe firing behaviour, so I update them to describe the volley in place of the old alternation.

One interaction needs checking in the base class: whether `canAtt()` depends on something that keeps counting while the volley skips the gates. I expect it is a cooldown started by `att()`, so skipping the gates for at most `VOLLEY_GAP` frames only delays the next attack when the cooldown is shorter than that. This is probably fine with `singleDelay` at 8 for the upgraded levels, but it has to be confirmed against `BaseTurret`.

A test should pin down four things. At level 2, one passing attack yields exactly two bullets, from collision areas 0 and then 1, exactly four frames apart. Losing sight between them yields one bullet. Calling `setLevel` mid-volley stops further launches. At level 0, exactly one bullet is launched per attack, in the same frame as `att()`.

@@ -1,8 +1,9 @@
 /*
  * Anti-air turret: once canAtt(), inSight() and rotate() all pass, it runs the inherited att() and
- * launches an AntiAirBullet at the target from a rocket mount point, with a sound. setLevel()
- * raises attSum and singleDelay. At level 2 it adds a second mount, and shots then alternate
- * between the two.
+ * starts a volley of AntiAirBullets at the target, one per rocket mount point, each with a sound.
+ * setLevel() raises attSum and singleDelay. At level 2 it adds a second mount, and every volley
+ * then launches from mount 0 and, VOLLEY_GAP frames later, from mount 1. A volley stops early
+ * when the target leaves sight, and a level change cancels it.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -19,16 +20,26 @@
 /**
  * 防空<br>
  * <br>
- * 大炮加导弹
+ * 大炮加导弹<br>
+ * <br>
+ * 每次攻击按挂点齐射
  */
 public class T05_AntiAirTurret extends BaseTurret {
 	private float[] tempLoc = new float[2];
 
+	/** A volley is running. */
 	private boolean firing;
 	private int cannonBulletSpeed = 60;
 
 	private int rocketPositionSum = 1;
 	private int rocketId;
+
+	/** Frames between two launches of one volley. */
+	private static final int VOLLEY_GAP = 4;
+	/** Missiles still to launch in the running volley. */
+	private int volleyLeft;
+	/** Frames until the next launch of the running volley. */
+	private int volleyTimer;
 
 	public T05_AntiAirTurret(int id, LSDefenseMap map) {
 		super(id, map, true);
@@ -85,6 +96,9 @@
 			rocketPositionSum = 2;
 		}
 
+		// The mount count may have changed, so a volley from the old level must not go on.
+		cancelVolley();
+
 		float speedFactor = 30F / getDelay(level);
 		speedFactor = speedFactor * (LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent() + 1F);
 
@@ -95,6 +109,13 @@
 	public void move(PMap map) {
 		super.move(map);
 		if (cleared) {
+			cancelVolley();
+			return;
+		}
+
+		// A running volley holds the turret: no new attack starts until it is done.
+		if (firing) {
+			continueVolley();
 			return;
 		}
 
@@ -102,11 +123,58 @@
 			if (inSight()) {
 				if (rotate()) {
 					att();
-					fireMissile();
+					startVolley();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a volley of one missile per rocket mount. The first missile leaves at once from
+	 * mount 0, the rest follow VOLLEY_GAP frames apart.
+	 */
+	private void startVolley() {
+		// fireMissile() steps rocketId before it launches, so this makes the first step land on 0.
+		rocketId = rocketPositionSum - 1;
+		volleyLeft = rocketPositionSum;
+		firing = true;
+		launchNext();
+	}
+
+	/**
+	 * Counts down to the next launch of the running volley. The rest of the volley is dropped once
+	 * the target is out of sight.
+	 */
+	private void continueVolley() {
+		if (!inSight()) {
+			cancelVolley();
+			return;
+		}
+
+		volleyTimer--;
+		if (volleyTimer > 0) {
+			return;
+		}
+
+		launchNext();
+	}
+
+	private void launchNext() {
+		fireMissile();
+		volleyLeft--;
+
+		if (volleyLeft <= 0) {
+			cancelVolley();
+		} else {
+			volleyTimer = VOLLEY_GAP;
+		}
+	}
+
+	private void cancelVolley() {
+		firing = false;
+		volleyLeft = 0;
+		volleyTimer = 0;
 	}
 
 	@Override
@@ -126,8 +194,9 @@
 	}
 
 	private void fireMissile() {
-		// With one mount, rocketId stays 0. With two it alternates 1, 0, 1, and so on, so the
-		// first shot at level 2 leaves from collision area 1.
+		// startVolley() sets rocketId to the last mount, so this step wraps to 0 for the first
+		// missile of a volley and walks through the other mounts from there. With one mount it
+		// stays 0.
 		rocketId = (rocketId + 1) % rocketPositionSum;
 
 		float bx = x + anim.getCurrFrame().getCollisionArea(rocketId).centerX();
